Right now a scan-result observer can only be removed one name at a time. A caller that tears down several observers at once, such as a screen that registered "list" and "scan", has to start a separate job for each name, and each job reads the adapter's state LiveData again. I want one job that removes a whole list of names in a single pass. It should behave exactly like the single-name removal for each name, in order. Missing names should still only log a warning, and null entries should still be dropped. The existing single-name way of creating the job must keep working unchanged.

Today `invokeSuspend` handles exactly one name, `this.observerName`. It checks `deviceScanResultListObservers` for the key and logs a warning if the key is missing. Otherwise it detaches the stored `Observer` from the LiveData held in `adapterHolder.state`, skipping that step when the stored value is null. Then it drops the map entry either way. The job carries only the `session` and that one `String`, and `create` rebuilds it from those two fields. Removing several observers therefore means several jobs, several dispatches and several reads of the state value. The job type has no way to express "these names together".

The need comes from the job's own shape, not from any particular caller. Removal is all-or-nothing per name, and nothing in the job can take more than one. I considered letting the caller simply loop and launch one job per name. That keeps this class untouched, but it repeats the dispatch overhead and leaves the removals unordered relative to each other if the jobs are scheduled independently. Passing a delimited string through `observerName` would also fit the existing constructor. I reject that because any real observer name containing the delimiter would be split wrongly. A list of names is the honest representation.

So the job gets an `observerNames` list and `invokeSuspend` loops over it. The per-name body stays what it is now: the same `containsKey` check, the same warning text, the same null-value skip and the same unconditional `map.remove`. The early `return Unit.INSTANCE` for a missing name becomes a `continue`, so one missing name does not abort the rest. The LiveData is read lazily, at most once per job, and only if some name actually maps to a non-null observer. An empty list or an all-missing list therefore never touches `adapterHolder.state`. The result is still `Unit` in every case, so nothing a caller gets back changes.

For construction, the existing three-argument constructor keeps its signature and now wraps its name in `Collections.singletonList`. Existing single-name jobs therefore run the loop exactly once with the same outcome as before. I deliberately avoid a second public three-argument constructor taking a `List`. A caller passing a literal `null` as the name would then become ambiguous at compile time. Instead, a static `removingAll` factory takes the list, copies it into an unmodifiable `ArrayList`, and leaves `observerName` null for such jobs. A private four-argument constructor carries both fields, and `create` uses it so the copy keeps the same names. The header comment and the comments inside the body have to be rewritten, because they speak of "one observer" and of returning early.

Edge cases: a name repeated in the list behaves like removing it twice. The first occurrence removes it and the second logs the "is not exist" warning. A null element reaches `HashMap.containsKey(null)`, which is legal, so it warns unless a null key is stored. Order is list order, which matters only for the sequence of warnings and `removeObserver` calls. Because the list is copied, a caller mutating its own list after creating the job does not change what the job removes.

Take a map holding "list" mapped to an observer A and "scan" mapped to an observer B. With the present code, removing both needs two jobs. Each reads the state value and detaches its observer, and the map ends empty. Under the new lines, one job with ["list", "scan"] reads the state value once, detaches A then B, and leaves the map empty. A second example, ["list", "list"] on a map holding only "list" mapped to A, detaches A once and removes the entry. It then logs "removeDeviceScanResultListObserver(): observerName = list is not exist" for the second occurrence, the same result as two single-name jobs today.

A test should pin down several behaviours. The single-name constructor behaves exactly as before for present, missing and null-valued names. A batch with a missing name in the middle still removes the names after it. An empty batch never reads `adapterHolder.state`. `create` on a batch job yields a job with the same names. Mutating the list passed in after construction has no effect.

@@ -1,14 +1,19 @@
 /*
- * Removes one observer by name from deviceScanResultListObservers after detaching it from the
- * state LiveData of the session's adapterHolder. invoke copies the job through create and runs
- * invokeSuspend with Unit, and the body returns Unit whether or not the name was found.
+ * Removes observers by name from deviceScanResultListObservers after detaching each from the
+ * state LiveData of the session's adapterHolder. A job holds either one name (the public
+ * constructor) or a list of names (removingAll), handled in list order in a single pass.
+ * invoke copies the job through create and runs invokeSuspend with Unit, and the body returns
+ * Unit whether or not the names were found.
  */
 package app.ble.manager;
 
 import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +24,7 @@
 public final class RemoveScanResultObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceSession session;
     public final String observerName;
+    public final List<String> observerNames;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,33 +36,48 @@
         ResultKt.throwOnFailure(obj);
         DeviceSession manager = this.session;
         HashMap map = manager.deviceScanResultListObservers;
-        String str = this.observerName;
-        // Missing names only log a warning: with "list" stored, removing "scan" leaves the map and
-        // LiveData as they were, and removing "list" twice warns on the second call.
-        if (!map.containsKey(str)) {
-            Log.w(manager.logger.getTag(), "removeDeviceScanResultListObserver(): observerName = " + str + " is not exist");
-            return Unit.INSTANCE;
+        LiveData liveData = null;
+        // Each name is handled on its own, in list order. Missing names only log a warning and the
+        // rest still run: with "list" stored, removing "scan" leaves the map and LiveData as they
+        // were, and a name given twice (or removed twice) warns on the second time.
+        for (String str : this.observerNames) {
+            if (!map.containsKey(str)) {
+                Log.w(manager.logger.getTag(), "removeDeviceScanResultListObserver(): observerName = " + str + " is not exist");
+                continue;
+            }
+            Observer deviceScanResultListObserver = (Observer)map.get(str);
+            // A null value under the name has nothing attached, so the LiveData call is skipped.
+            if (deviceScanResultListObserver != null) {
+                if (liveData == null) {
+                    liveData = (LiveData)manager.adapterHolder.state.getValue();
+                }
+                liveData.removeObserver(deviceScanResultListObserver);
+            }
+            // The entry goes even when its value was null, so ClearScanResultObserversJob will not
+            // meet it later.
+            map.remove(str);
         }
-        HashMap map2 = manager.deviceScanResultListObservers;
-        Observer deviceScanResultListObserver = (Observer)map2.get(str);
-        // A null value under the name has nothing attached, so the LiveData call is skipped.
-        if (deviceScanResultListObserver != null) {
-            ((LiveData)manager.adapterHolder.state.getValue()).removeObserver(deviceScanResultListObserver);
-        }
-        // The entry goes even when its value was null, so ClearScanResultObserversJob will not
-        // meet it later.
-        map2.remove(str);
         return Unit.INSTANCE;
     }
 
     public RemoveScanResultObserverJob(DeviceSession manager, String observerName, Continuation continuation) {
+        this(manager, observerName, Collections.singletonList(observerName), continuation);
+    }
+
+    // Removes every name in observerNames in one pass; observerName stays null for such a job.
+    public static RemoveScanResultObserverJob removingAll(DeviceSession manager, List<String> observerNames, Continuation continuation) {
+        return new RemoveScanResultObserverJob(manager, null, Collections.unmodifiableList(new ArrayList<String>(observerNames)), continuation);
+    }
+
+    private RemoveScanResultObserverJob(DeviceSession manager, String observerName, List<String> observerNames, Continuation continuation) {
         super(2, continuation);
         this.session = manager;
         this.observerName = observerName;
+        this.observerNames = observerNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RemoveScanResultObserverJob(this.session, this.observerName, continuation);
+        return new RemoveScanResultObserverJob(this.session, this.observerName, this.observerNames, continuation);
     }
 }
